Hashtag and mention suggestions on the caption screen can drift away from what the user has typed. A slow search reply can reopen a list after its '#' or '@' has been deleted, replace the results for a newer keyword, or attach hashtag rows to a position after a later '@', so a pick lands in the wrong place. Old lists also stay open when a new marker is typed or the keyword is erased. Suggestions, and search failure messages, should only ever concern the caption as it stands now. Clip and recap screens should behave as before.

The watcher runs suggestions in two branches, one for when nothing has been picked and one that looks only at the text from hashStart after a pick. Each branch calls ApiManager.searchHashTag or ApiManager.searchUsers as soon as the keyword is not empty. That makes four callbacks, and none of them checks whether the caption still matches the keyword it was sent for. On success, each one refills its model list, builds an adapter and makes its list visible.

The first consequence is about order. Typing "f" and then "u" after a '#' sends two searches. Nothing guarantees that the reply for "fu" arrives last, so the rows for "f" can replace the rows for "fu" and stay there until the next keystroke. The caption then says one thing and the list answers another.

The second consequence is worse, because it concerns where a pick goes. The callbacks compute the adapter's index when the reply arrives, from tagStartIndex and, after a pick, hashStart. Both are mutable fields of the activity, so the index describes whatever marker is current at that moment, not the marker that the search was made for.

Take the caption "hi #fu" with nothing picked. The '#' is at index 3, so the adapter should start at 4. If the user types a space and '@' before the reply arrives, tagStartIndex becomes 7 and isMentionMode becomes true. The late hashtag reply then builds TagAdapter(8), and a list of hashtags is offered for the position just after the '@'. The branch after a pick has the same fault, only with hashStart added to a relative tagStartIndex.

A second example involves deletion. The user types "hi #f", a search for "f" goes out, and the user backspaces to "hi ". The watcher hides both lists because no marker is left. When the reply arrives, the callback makes suggestionList visible again with TagAdapter(4), although the caption is now 3 characters long. The list has no marker to belong to, and its index lies past the end of the text.

There is a quieter version of the problem that needs no slow reply. When a new '#' or '@' appears, the watcher changes tagStartIndex and isMentionMode but leaves the lists alone, so a hashtag list can remain open beside a new mention. Likewise, erasing a keyword back to the bare marker sends no search and hides nothing, so the old rows stay on screen. Both cases have to close the lists for the suggestions to match the caption.

My solution is a counter, captionRevision, which the watcher increments on every caption change on screens that offer suggestions. Each search remembers the value at the time it is sent, and its callback returns at once if the value has moved on. On a fresh screen where "hi #fu" is typed one character at a time, the search for "f" carries 5 and the search for "fu" carries 6. A reply carrying 5 is then ignored, while the reply carrying 6 opens the list.

I considered comparing the keyword instead of a counter, but the same keyword can stand behind a different marker or at a different index, so the comparison would also need the position and the mode. A counter covers all three with one integer. The price is that results for "f" are no longer shown briefly while "fu" is pending, so a fast typist sees new rows only after pausing. Rows already open for the same marker stay until the newer reply arrives, so the list does not flicker on every key.

The index is now fixed when the request is made. The branch without a pick passes tagStartIndex + 1, and the branch after a pick passes hashStart + tagStartIndex + 1. For "hi #fun " with hashStart 8, typing "#g" gives a relative tagStartIndex of 0 and therefore an argument of 9, as today. The difference is that nothing typed later can change that 9.

With the index passed as an argument, the two branches no longer need separate copies of the callbacks. I put the two searches in private methods, with requestSuggestions choosing between them by isMentionMode and closing the lists when the keyword is empty. Guarding four near-identical callbacks in place would also work, but a rule about stale replies that exists in four copies is likely to be missed in one of them later. I keep the two branches themselves, because they differ in one respect that matters: only the branch without a pick resets hashtagsJson and mentionsJson when no marker remains.

Picks need some thought too. TagItemClickListener and UserItemClickListener hold the adapters and rewrite the caption, and that rewrite probably goes through setText, which fires the watcher with start 0. The watcher then finds the marker in the changed text and closes both lists, and the higher captionRevision discards any search that was still in flight. I leave tagModels and userModels untouched when closing, so a listener that still reads its row by position afterwards finds the same entry.

Failures follow the same rule. Today every failed search shows the connection toast, even when the user has long since removed the marker. The staleness check comes before the success test, so only a failure for the current caption shows the toast, with the same text and duration. An exception while showing it is still swallowed. A failure for the current keyword leaves already open rows alone, as it does now, because they still belong to the same marker.

I am deliberately leaving the way a marker is located as it is. The watcher still takes start as the marker's position, which is right for a typed character but not for a pasted phrase with a '#' in its middle. That is a question of how the caption is parsed, not of which replies are accepted, and it deserves its own change. The public names and the adapter constructors also stay the same, so the listeners keep compiling.

Tests should use a fake search that holds its callbacks and answers them on demand. Answering "fu" before "f" must leave the "fu" rows in place. Answering after the marker is deleted must leave suggestionList hidden, and a failure answered at that point must show no toast. With "hi #fu" answered in time, the adapter's startIndex must be 4, and with a second marker after a pick at hashStart 8 it must be 9. Two further cases should pin down that typing '@' closes an open hashtag list and that erasing the keyword closes whichever list is open.

@@ -3,7 +3,8 @@
  * submitting. onCreate reads the launch extras, picks the caption length limit, binds the views
  * and attaches a watcher that updates the character counter and clip event selection on every
  * edit. Unless the screen is a new clip or a new recap, a '#' or '@' in the caption starts hashtag
- * or user searches that fill TagAdapter or UserAdapter. The item click listeners then rewrite the
+ * or user searches that fill TagAdapter or UserAdapter; a reply is used only while the caption has
+ * not changed since the search was sent. The item click listeners then rewrite the
  * caption and set hashStart and isTagSelected. The watcher reads these to decide whether to scan
  * the whole caption or only the text from hashStart.
  */
@@ -149,6 +150,11 @@
      */
     private var isMentionMode = false
     /**
+     * Incremented on every caption change while suggestions are enabled. A search remembers the
+     * value it was sent with, and its reply is ignored once the two differ.
+     */
+    private var captionRevision = 0
+    /**
      * Picked mentions and hashtags; the listeners append to them, and submit rebuilds both from
      * the caption when it finds any marker.
      */
@@ -337,6 +343,91 @@
     }
 
     /**
+     * Hides both suggestion lists. The model lists keep their entries, because an item listener
+     * may still be reading its row while the caption changes.
+     */
+    private fun closeSuggestions() {
+        suggestionList!!.visibility = View.GONE
+        userListView!!.visibility = View.GONE
+    }
+
+    /**
+     * Searches for the keyword behind the current marker, or closes the lists when the keyword is
+     * empty. startIndex is the caption index just after the marker; it is passed along with the
+     * search because tagStartIndex and hashStart may change before the reply arrives.
+     */
+    private fun requestSuggestions(keyword: String, startIndex: Int) {
+        if (keyword.isEmpty()) {
+            closeSuggestions()
+        } else if (isMentionMode) {
+            searchUserSuggestions(keyword, startIndex)
+        } else {
+            searchTagSuggestions(keyword, startIndex)
+        }
+    }
+
+    /**
+     * Fills the hashtag list, unless the caption has changed by the time the reply arrives.
+     */
+    private fun searchTagSuggestions(keyword: String, startIndex: Int) {
+        val revision = captionRevision
+        ApiManager.searchHashTag(this, keyword, 0, 100, object : ApiManager.SearchHashTagCallback {
+            override fun onResult(success: Boolean, error: String?, tags: ArrayList<TagModel>) {
+                if (revision != captionRevision) {
+                    return
+                }
+                if (success) {
+                    tagModels.clear()
+                    tagModels.addAll(tags)
+                    tagAdapter = TagAdapter(startIndex)
+                    suggestionList!!.adapter = tagAdapter
+                    suggestionList!!.visibility = View.VISIBLE
+                } else {
+                    showSearchError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Same as searchTagSuggestions, for '@' mentions and the user list.
+     */
+    private fun searchUserSuggestions(keyword: String, startIndex: Int) {
+        val revision = captionRevision
+        ApiManager.searchUsers(keyword, 0, 100, 1, object : ApiManager.GetSearchUsersCallback {
+            override fun onResult(success: Boolean, error: String?, users: ArrayList<UserModel>) {
+                if (revision != captionRevision) {
+                    return
+                }
+                if (success) {
+                    userModels.clear()
+                    userModels.addAll(users)
+                    userAdapter = UserAdapter(startIndex)
+                    userListView!!.adapter = userAdapter
+                    userListView!!.visibility = View.VISIBLE
+                } else {
+                    showSearchError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a short connection failure toast; an exception while showing it is ignored.
+     */
+    private fun showSearchError() {
+        try {
+            ToastCompat.makeFromText(
+                this,
+                getString(R.string.server_connection_failure_please_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (ex: Exception) {
+            // No-op
+        }
+    }
+
+    /**
      * Stores one draft value in the app settings; a null key throws because of the non-null
      * assertion.
      */
@@ -471,6 +562,9 @@
                 val currentText = s.toString()
                 refreshEventSelection(currentText)
                 if (!isNewClip && !isNewRecap) {
+                    // Any search still in flight was sent for an older caption, so its reply no
+                    // longer counts.
+                    captionRevision++
                     // Deleting back past hashStart, or editing before it, means the picked
                     // suggestion was edited, so the whole caption is scanned again.
                     if (currentText.length < hashStart || start < hashStart) {
@@ -487,8 +581,7 @@
                         } else {
                             // With no marker anywhere, both lists are hidden and the recorded
                             // mentions and hashtags are discarded.
-                            suggestionList!!.visibility = View.GONE
-                            userListView!!.visibility = View.GONE
+                            closeSuggestions()
                             isTagActive = false
                             hashtagsJson = JSONArray()
                             mentionsJson = JSONArray()
@@ -498,10 +591,13 @@
                             // edit made before an existing '#' or '@' moves tagStartIndex to that
                             // edit's start. '#' is tested first, so it wins when both markers
                             // follow.
+                            // Either way, lists opened for the previous marker are closed.
                             if (s.toString().substring(start, s.toString().length).contains("#")) {
+                                closeSuggestions()
                                 tagStartIndex = start
                                 isMentionMode = false
                             } else if (s.toString().substring(start, s.toString().length).contains("@")) {
+                                closeSuggestions()
                                 tagStartIndex = start
                                 isMentionMode = true
                             } else {
@@ -510,80 +606,9 @@
                                 // sent.
                                 val keyword = if (tagStartIndex < s.length)
                                     s.toString().substring(tagStartIndex + 1, s.toString().length) else ""
-                                if (keyword.isNotEmpty()) {
-                                    if (!isMentionMode) {
-                                        ApiManager.searchHashTag(
-                                            this@CameraVideoPostActivity,
-                                            keyword,
-                                            0,
-                                            100,
-                                            object : ApiManager.SearchHashTagCallback {
-                                                override fun onResult(
-                                                    success: Boolean,
-                                                    error: String?,
-                                                    tags: ArrayList<TagModel>
-                                                ) {
-                                                    if (success) {
-                                                        tagModels.clear()
-                                                        tagModels.addAll(tags)
-                                                        // The new adapter gets the index just after the '#',
-                                                        // where TagItemClickListener will insert the picked
-                                                        // tag; tagStartIndex 3 gives startIndex 4.
-                                                        tagAdapter = TagAdapter(tagStartIndex + 1)
-                                                        suggestionList!!.adapter = tagAdapter
-                                                        suggestionList!!.visibility = View.VISIBLE
-                                                    } else {
-                                                        // On failure a short toast is shown, and an
-                                                        // exception while showing it is ignored.
-                                                        try {
-                                                            ToastCompat.makeFromText(
-                                                                this@CameraVideoPostActivity,
-                                                                getString(R.string.server_connection_failure_please_try_again),
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        } catch (ex : Exception) {
-
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    } else {
-                                        // Mention mode searches users; results replace userModels
-                                        // in place and feed a new UserAdapter the same way
-                                        // hashtags feed TagAdapter.
-                                        ApiManager.searchUsers(
-                                            keyword,
-                                            0,
-                                            100,
-                                            1,
-                                            object : ApiManager.GetSearchUsersCallback {
-                                                override fun onResult(
-                                                    success: Boolean,
-                                                    error: String?,
-                                                    users: ArrayList<UserModel>
-                                                ) {
-                                                    if (success) {
-                                                        userModels.clear()
-                                                        userModels.addAll(users)
-                                                        userAdapter =
-                                                            UserAdapter(tagStartIndex + 1)
-                                                        userListView!!.adapter = userAdapter
-                                                        userListView!!.visibility = View.VISIBLE
-                                                    } else {
-                                                        try {
-                                                            ToastCompat.makeFromText(
-                                                                this@CameraVideoPostActivity,
-                                                                getString(R.string.server_connection_failure_please_try_again),
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        } catch (ex : Exception) {
-
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    }
-                                }
+                                // The index just after the marker is where a pick is inserted;
+                                // tagStartIndex 3 gives 4.
+                                requestSuggestions(keyword, tagStartIndex + 1)
                             }
                         }
                     } else {
@@ -598,19 +623,20 @@
                         } else {
                             // Unlike the no-pick branch, the recorded mentions and hashtags are
                             // kept here, so earlier picks stay in the arrays.
-                            suggestionList!!.visibility = View.GONE
-                            userListView!!.visibility = View.GONE
+                            closeSuggestions()
                             isTagActive = false
                         }
                         if (isTagActive) {
                             if (newText.substring(start - hashStart, newText.length)
                                     .contains("#")
                             ) {
+                                closeSuggestions()
                                 tagStartIndex = start - hashStart
                                 isMentionMode = false
                             } else if (newText.substring(start - hashStart, newText.length)
                                     .contains("@")
                             ) {
+                                closeSuggestions()
                                 tagStartIndex = start - hashStart
                                 isMentionMode = true
                             } else {
@@ -618,76 +644,10 @@
                                 // marker itself.
                                 val keyword = if (tagStartIndex < newText.length)
                                     newText.substring(tagStartIndex + 1, newText.length) else ""
-                                if (keyword.isNotEmpty()) {
-                                    if (!isMentionMode) {
-                                        ApiManager.searchHashTag(
-                                            this@CameraVideoPostActivity,
-                                            keyword,
-                                            0,
-                                            100,
-                                            object : ApiManager.SearchHashTagCallback {
-                                                override fun onResult(
-                                                    success: Boolean,
-                                                    error: String?,
-                                                    tags: ArrayList<TagModel>
-                                                ) {
-                                                    if (success) {
-                                                        tagModels.clear()
-                                                        tagModels.addAll(tags)
-                                                        // Unlike the branch above, tagStartIndex is relative
-                                                        // here, so hashStart is added to it.
-                                                        tagAdapter = TagAdapter(hashStart + tagStartIndex + 1)
-                                                        suggestionList!!.adapter = tagAdapter
-                                                        suggestionList!!.visibility = View.VISIBLE
-                                                    } else {
-                                                        try {
-                                                            ToastCompat.makeFromText(
-                                                                this@CameraVideoPostActivity,
-                                                                getString(R.string.server_connection_failure_please_try_again),
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        } catch (ex : Exception) {
-
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    } else {
-                                        ApiManager.searchUsers(
-                                            keyword,
-                                            0,
-                                            100,
-                                            1,
-                                            object : ApiManager.GetSearchUsersCallback {
-                                                override fun onResult(
-                                                    success: Boolean,
-                                                    error: String?,
-                                                    users: ArrayList<UserModel>
-                                                ) {
-                                                    if (success) {
-                                                        userModels.clear()
-                                                        userModels.addAll(users)
-                                                        // As with tags, hashStart turns the relative index
-                                                        // back into a caption index; hashStart 8 and
-                                                        // tagStartIndex 0 give the adapter 9.
-                                                        userAdapter = UserAdapter(hashStart + tagStartIndex + 1)
-                                                        userListView!!.adapter = userAdapter
-                                                        userListView!!.visibility = View.VISIBLE
-                                                    } else {
-                                                        try {
-                                                            ToastCompat.makeFromText(
-                                                                this@CameraVideoPostActivity,
-                                                                getString(R.string.server_connection_failure_please_try_again),
-                                                                Toast.LENGTH_SHORT
-                                                            ).show()
-                                                        } catch (ex : Exception) {
-
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    }
-                                }
+                                // Unlike the branch above, tagStartIndex is relative here, so
+                                // hashStart turns it back into a caption index; hashStart 8 and
+                                // tagStartIndex 0 give 9.
+                                requestSuggestions(keyword, hashStart + tagStartIndex + 1)
                             }
                         }
                     }
